Back navigation in the paged menu has two faults. If a sub-page has no items, the back key does nothing, so the player is stuck there. A type 1 item that links to a page already on the way back, such as a "back to main menu" entry, pushes that page onto the trail again. The trail then grows with every round trip, and back walks through old loops instead of leaving the menu. Back should always work on empty pages. Linking to an earlier page should return to it, with the item that was selected there, and the way back should not keep growing.

The menu keeps its history in `parents`, a Vector of two-element int arrays holding a page number and the item that was selected on it. Selecting a type 1 item pushes `{page, selectedItem}` and then calls `openPage(field(entry, 3), 0)`. The back key (32) pops the last pair and reopens that page with the remembered selection. `openPage` itself never touches the trail. It collects the entries whose page field matches into `pageEntries`, sets `itemCount`, clamps `selectedItem` into range and notifies the listener with event 8.

The first fault is in the order of checks in `handleKey`. The method begins with `if (itemCount == 0) return;` and only then reads `pageEntries[selectedItem]`. That guard is right for up, down, left, right and select, because those keys all need a current entry. Back does not need one, but its branch sits at the end of the same else-if chain, so it is never reached on an empty page. Take page 0 with an "Extras" item of type 1 whose value is 7, and no items on page 7. Selecting it pushes `{0, i}` and opens page 7. `itemCount` becomes 0 and `selectedItem` becomes `Math.max(0, Math.min(0, -1))`, which is 0. From then on every key, including 32, returns at once. The only way out is for some outside code to call `openPage` itself.

The second fault is in how type 1 items push. Every select pushes, even when the target is a page the player came from. Say page 0 has "Options" at index 1, a type 1 item with value 2. Page 2 has "Main menu" at index 3, a type 1 item with value 0. Starting on page 0 with item 1 selected, the trail goes from empty to `[{0,1}]`, and then to `[{0,1},{2,3}]` with page 0 showing item 0. Another round trip gives four pairs, then six. Pressing back on the main page now goes to the options page, then to main, then to options, and reaches the state of an empty trail only after every pair has been popped. The selection also resets to 0 each time the main page is reached this way, although the player had "Options" selected there.

The fix for back is to handle key 32 before the empty-page guard. Key 32 cannot match any of the other branches, which test for 1, 2, 4, 8 and 16 exactly. So handling it first changes nothing on pages that have items, and it makes back work on pages that have none. I move the pop-and-reopen into a small private helper so that the key path reads plainly. Its behaviour stays the same: with an empty trail it does nothing. Otherwise it removes the last pair and calls `openPage(parent[0], parent[1])`, which still sends event 8 through `notify`.

For the loop, I considered two ways to avoid pushing duplicates. One is to reject a type 1 select whose target is already on the trail. That would make "Main menu" items dead, which is worse than the present behaviour. The other is to treat opening an earlier page as going back to it. The pairs above it are dropped, and the page is shown with the selection remembered in its own pair. This matches what such an item means to the player. It also leaves the trail exactly as it was when that page was first shown, so back from there behaves as it would have the first time. I take the second way.

A type 1 item whose value is the current page needs a decision too. Today it pushes the current page and reopens it at item 0, so back lands on the same page. I treat it as reopening the page at item 0 without pushing, which keeps the trail free of duplicates. Back then leads to the real parent.

To find the target on the trail, I scan `parents` from the top down and take the nearest match. Once select stops pushing duplicates, a page can appear at most once through select alone. `openPage` is public, though, and `MenuScreen` calls `openPage(5, 0)` directly. Outside calls like that can still leave a page on the trail that is also shown, or listed twice. Taking the nearest match drops the fewest pairs in that case. To cut the trail I use `Vector.setSize(depth)`, which removes every pair at and above the match in one call. Then I reopen the page with the saved selection. `openPage` clamps that selection into the page's current item count, as it already does for the back key.

I deliberately leave `openPage` alone. Callers use it to jump to a page of their own choosing. Trimming or clearing the trail there would change what back does after such a jump, and no caller asks for that. I add a doc comment that says the way back is left as it is, so the split between the two behaviours is written down. `clear()` already empties `parents`, so a rebuilt menu starts without a trail, and nothing there needs to change.

The select path for type 1 items shrinks to a single call to the new page-entering helper. The helper holds the three cases: the same page, a page on the trail, or a new page, which gets the old push of `{page, selectedItem}` and `openPage(target, 0)`. In every case the page change still goes through `openPage`. Listeners therefore see the same event 8 with the new page number and an id of -1 as before. For a new page the notification is identical to today's. In the loop case it now leaves page 0 with item 1 selected instead of item 0, and that difference is the point of the fix.

Here are the examples under the new rules. In the empty-page case, pressing 32 on page 7 pops `{0, i}` and shows page 0 with item i selected, with the usual event 8. In the options case, selecting "Main menu" on page 2 finds page 0 at depth 0, cuts the trail to size 0 and shows page 0 with item 1 selected. Back on page 0 then does nothing, exactly as at the start. Repeating the round trip any number of times leaves the trail at `[{0,1}]` while on page 2 and at empty while on page 0.

Other key handling stays as it is. Up and down still move within the page and send 0x20. Left and right still cycle type 3 items and send 2 or 4. Select on a type 3 item still advances the value and sends 1|2, and select on a plain item still sends 1. These branches still sit behind the empty-page guard, which they need because they read `pageEntries[selectedItem]`. `getSelectedId` already returns -1 when `itemCount` is 0, so an empty page was never a problem for the pause menu's id check.

The class comment describes keys and item types but says nothing about how back behaves. I add two sentences: back works from an empty page, and opening a page already on the way back returns to it rather than stacking it again. Someone wiring a new menu then knows that a "back to main" link is safe to add.

A test should pin down several things. On an empty sub-page, key 32 returns to the parent with the parent's selection, and the listener receives event 8. On the root page with an empty trail, key 32 changes nothing and sends nothing. A type 1 link back to an ancestor restores that ancestor's saved selection, and after it back behaves as it did on the first visit. Many round trips never grow the trail, so the number of back presses needed to reach the root stays constant. A type 1 item that targets its own page reopens it at item 0, and back then goes to the real parent. A plain select on page 2 still notifies with event 1 and the item's id and value.

@@ -5,6 +5,9 @@
  * an Object[] of choices), the page it is on, an id, a type (1 opens the page given by its value,
  * 3 cycles through its choices, the others are plain) and a value. Keys (MenuListener's
  * handleInput bits): 1 up, 2 down, 4 left, 8 right, 16 select, 32 back.
+ * Back returns to the page the current one was opened from, even when the current page has
+ * no items. Opening a page that is already on the way back returns to it, with the item that
+ * was selected there, instead of stacking it again.
  */
 public final class MenuList
 {
@@ -85,6 +88,7 @@
         return allTypes;
     }
 
+    /** Shows page with the given item selected. The way back is left as it is. */
     public final void openPage(int page, int selected)
     {
         this.page = page;
@@ -153,6 +157,11 @@
 
     public final void handleKey(int keys)
     {
+        if (keys == 32)
+        {
+            goBack();
+            return;
+        }
         if (itemCount == 0)
             return;
         int entry = pageEntries[selectedItem];
@@ -175,10 +184,7 @@
         else if (keys == 16)
         {
             if (field(entry, 2) == 1)
-            {
-                parents.addElement(new int[]{page, selectedItem});
-                openPage(field(entry, 3), 0);
-            }
+                enterPage(field(entry, 3));
             else if (field(entry, 2) == 3)
             {
                 fields(entry)[3] = (field(entry, 3) + 1) % field(entry, 4);
@@ -187,12 +193,41 @@
             else
                 notify(1, entry);
         }
-        else if (keys == 32 && parents.size() > 0)
-        {
-            int[] parent = (int[]) parents.lastElement();
-            parents.removeElementAt(parents.size() - 1);
+    }
+
+    /** Returns to the page the current one was opened from, with its item selected again. */
+    private void goBack()
+    {
+        if (parents.size() == 0)
+            return;
+        int[] parent = (int[]) parents.lastElement();
+        parents.removeElementAt(parents.size() - 1);
+        openPage(parent[0], parent[1]);
+    }
+
+    /**
+     * Opens target from the current page. The current page is reopened at its first item
+     * without being stacked. A page already on the way back is returned to with the item
+     * that was selected on it, and the pages above it are dropped, so a link back to an
+     * earlier page does not make the way back grow.
+     */
+    private void enterPage(int target)
+    {
+        if (target == page)
+        {
+            openPage(target, 0);
+            return;
+        }
+        int depth = trailIndex(target);
+        if (depth >= 0)
+        {
+            int[] parent = (int[]) parents.elementAt(depth);
+            parents.setSize(depth);
             openPage(parent[0], parent[1]);
-        }
+            return;
+        }
+        parents.addElement(new int[]{page, selectedItem});
+        openPage(target, 0);
     }
 
     private void notify(int events, int entry)
@@ -201,6 +236,15 @@
             listener.handleInput(events, page, entry < 0 ? -1 : field(entry, 1), entry < 0 ? 0 : field(entry, 3));
     }
 
+    /** Position of the nearest entry for target on the way back, or -1 if it is not there. */
+    private int trailIndex(int target)
+    {
+        for (int i = parents.size() - 1; i >= 0; i--)
+            if (((int[]) parents.elementAt(i))[0] == target)
+                return i;
+        return -1;
+    }
+
     private Object label(int entry)
     {
         return ((Object[]) entries.elementAt(entry))[0];
